The shared intent constants can go wrong without anyone being told. A service or activity name that no longer matches a class still compiles, and whatever fails later does not say which constant is stale. Two request codes or extra keys can also carry the same value unnoticed, and avoiding that rests on checking by hand. We want such mistakes reported in messages that name the constants involved, both when a single target fails to load and as a full list a test can assert on. Existing constant names and values must stay exactly as they are.

This file is a table of literals, and its weakness is that every mistake in it is silent. The comment on the service names says so directly: the compiler never checks that a class exists at a string, so renaming a service class breaks the lookup without a build error. The comment above the activity names makes the same admission. The request code comment has a different version of the problem, where duplicate ints compile without complaint and someone has to compare them by hand.

The cause is the same in each case. A constant has a name that people search for and a value that the platform uses, and only the value survives into a failure. Compile-time constants are copied into each caller, so when a class name is stale the runtime can at best complain about the string. Getting from there back to the constant means a text search. The information exists in the declarations, but nothing connects the two at the moment of failure.

Take UPLOAD_TRACK, whose value ends in UploadTrackService. Suppose that class moves to another package and the string stays behind. Today the build passes, and a reflective load gives a ClassNotFoundException carrying only the class name. With the new helper, passing the same string to loadTarget gives an IllegalArgumentException that says the class cannot be loaded and that it is the value of [IntentConstant.Service.UPLOAD_TRACK], with the original failure kept as its cause. If the class is where the string says, the caller simply gets the Class object.

A message at the point of use still finds only one stale name at a time, and only on the path somebody happens to exercise. So I also want findMissingTargets, which walks every service and activity constant and collects the same messages instead of stopping at the first. After a package move this is the useful form, because several strings probably go stale together and one run should show them all.

For collisions, the extra keys contain a concrete case already. PARAM_CERTIFICATION_TYPE and PARAM_CERTIFICATION_STATE are both "certification_state", one described as the parameter for passing identity information and the other as the verification state. An intent holds one value per key, so putting both leaves only the later one, and nothing says so at present. findSharedValues on the Key group gives "certification_state is shared by [IntentConstant.Key.PARAM_CERTIFICATION_STATE, IntentConstant.Key.PARAM_CERTIFICATION_TYPE]".

I considered giving one of those two keys its own string and decided against it. Some screens may well write under one name and read under the other, which works today precisely because the strings are equal. Separating them would turn that into a missing extra. The values therefore stay, a comment at the declaration states the overlap, and the check makes it visible to anyone adding a third name.

Replacing the strings with class literals would be the stronger fix for stale names, since the compiler would then do the checking. It does not fit here. The constants would stop being strings, every caller would change, and this file would have to depend on every screen in every module, which string names probably exist to avoid. An enum has the same trouble with callers. Reading the declared fields by reflection leaves each constant as it is and needs no second list to maintain alongside the first.

The request codes matter in the same way. Callers compare the returned code directly with REQUEST_SELECT_COUNTRY or REQUEST_SELECT_COUNTRY_FROM_RECAPTCHA, so the ints have to remain plain compile-time constants. They do: 1001 is still 1001. What changes is that a new code equal to 1001, here or in one of the five inherited groups, shows up as "1001 is shared by" followed by both names. Class.getFields returns inherited interface fields along with declared ones, so the parents are covered without naming them.

Because several interfaces feed one group, a bare field name is not enough in a message. The label uses the declaring class, cut to the part after the last dot and with the nested separator turned into a dot, so it reads the way the constant is written in source. If a parent and this file both declare the same name with the same value, both appear. That may be harmless hiding, but it is still two declarations to keep equal, and I would rather the report show it than guess the intent.

Loading has two details worth care. I pass false for initialisation, so checking a screen class does not run its static setup, which would be a bad side effect for a diagnostic. I also catch LinkageError next to ClassNotFoundException. On a disk that ignores letter case, a name with the wrong capitalisation can surface as NoClassDefFoundError, and a class whose parent is absent fails the same way. Both mean the constant cannot be used as it stands, and the attached cause says which one happened.

A string that belongs to no constant can also reach loadTarget, for instance a class name assembled somewhere else. Claiming a constant is stale would be wrong there, so the message says the class cannot be loaded and that the text is not a Service or Host value. Reflection promises no field order, so names and problems go into sorted sets and the output is the same on every run. Synthetic fields are skipped, since build or coverage tools can add them and they are not constants of ours.

The checks do nothing until something calls them. I do not want a reflective sweep of every screen at app start for a mistake that belongs in a test run, and throwing from a static initialiser would turn one stale name into a failure of everything. So the sweeps return a set and leave the verdict to the caller, while loadTarget throws because its caller needs a class and has none. Screens that look classes up themselves still get today's exception until they move over to it.

The comments have to follow. The header says that no code runs here and describes every member as a field, which stops being true once a helper class sits beside the groups. The request code note tells people to compare by hand, so it should point at the check instead. The service and activity notes remain correct that nothing is caught at compile time, and they gain a pointer to what catches it afterwards.

A test should assert that findMissingTargets is empty, which needs the app's classes on the test classpath, otherwise it reports screens that are really fine. It should pin that loadTarget on an unknown name throws with that name in the message and a cause attached. For the Key group it should expect the certification_state entry rather than an empty set. I would run the request code check once before asserting emptiness, because whether the inherited codes collide today still has to be checked.

@@ -3,14 +3,21 @@
  * activities, request codes, extra key names, two fixed values and broadcast action names. Each
  * group sits in its own nested interface. RequestCode, Key and Value also extend the same-named
  * groups of several module constant interfaces, so one reference such as IntentConstant.Key.X
- * reaches both the names declared here and the inherited ones. No code runs here. Every member is
- * an implicitly public static final field initialised with a literal, so it is a compile-time
+ * reaches both the names declared here and the inherited ones. Every member of a group is an
+ * implicitly public static final field initialised with a literal, so it is a compile-time
  * constant that the compiler copies into each caller, and changing a value means recompiling every
- * class that uses it.
+ * class that uses it. The only code is in Check, which reports constants that compile but cannot
+ * work, by name. It runs only when something calls it.
  */
 package com.telsaren.TddPay.common.constant;
 
 import com.telsaren.TddPay.constant.*;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Intent相关常量
@@ -21,7 +28,9 @@
         /**
          * Both service names are full class-name strings under com.telsaren.TddPay.service. The
          * compiler never checks that a class exists at a string, so moving or renaming a service
-         * class breaks any lookup by this value without a build error.
+         * class breaks any lookup by this value without a build error. Check.findMissingTargets()
+         * lists the constants this has happened to, and Check.loadTarget() names the constant when
+         * a single lookup fails.
          */
         String UPLOAD_TRACK = "com.telsaren.TddPay.service.UploadTrackService";//上传轨迹
         String RESOURCE_DOWNLOAD = "com.telsaren.TddPay.service.ResourceDownloadService";//资源下载服务
@@ -34,8 +43,9 @@
          * selection: sign-in, forgotten password and recaptcha. A result handler can compare the
          * returned code to tell which flow the chosen country belongs to. Codes inherited from the
          * five extended RequestCode interfaces share this namespace, and duplicate int values
-         * compile without complaint, so any new code has to be checked by hand against the
-         * inherited ones.
+         * compile without complaint. After adding a code, run
+         * Check.findSharedValues(RequestCode.class), which names every constant that has the same
+         * value as another one, inherited codes included.
          */
         public static final int REQUEST_SELECT_COUNTRY = 1001;//去选择国家,sign
         public static final int REQUEST_SELECT_COUNTRY_FROM_PASSWORD = 1002;// 忘记密码选择国家
@@ -47,7 +57,8 @@
      * the star banners. The banner does not fix the package: entries under one banner point into
      * several different package trees, so always read the string itself. Because these are plain
      * strings, moving a class to another package means updating the matching value here, and
-     * nothing at compile time catches a mismatch.
+     * nothing at compile time catches a mismatch. Check.findMissingTargets() catches it afterwards
+     * and names every constant whose class does not load.
      */
     public interface Host {
         //***************************sign start******************************************
@@ -499,6 +510,12 @@
         public static final String NEED_VALITYPE="needValiType";
         //**************首页下半部分*****************/
         //*************圈子*****************/
+        /**
+         * PARAM_CERTIFICATION_TYPE and PARAM_CERTIFICATION_STATE are the same key string, so one
+         * intent cannot carry both: the later put replaces the earlier one. Screens may rely on
+         * the two being equal, so the values stay as they are. Check.findSharedValues(Key.class)
+         * reports this pair.
+         */
         public static final String PARAM_CERTIFICATION_TYPE = "certification_state";//传入身份证信息得param
         public static final String PARAM_CERTIFICATION_STATE = "certification_state";//实名认证信息
 
@@ -722,4 +739,101 @@
         String CHAT_MSG = "ChatMsg";   //聊天消息
 
     }
+
+    // 常量检查
+    /**
+     * Reports constants that compile but cannot work: class names that do not load, and values
+     * declared under more than one name. Every message gives the constants as they are written in
+     * source, for example IntentConstant.Service.UPLOAD_TRACK. The two find methods read whole
+     * groups by reflection, so they belong in tests or debug tools, not on a screen's normal path.
+     */
+    public static final class Check {
+        private Check() {
+        }
+
+        /**
+         * Loads the class that a Service or Host value names, without running its static
+         * initialisers.
+         *
+         * @throws IllegalArgumentException if the class cannot be loaded. The message names the
+         *                                  constants holding the value, and the cause is the
+         *                                  original failure.
+         */
+        public static Class<?> loadTarget(String className) {
+            try {
+                return Class.forName(className, false, IntentConstant.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                // LinkageError也要处理：类名大小写不一致或父类缺失时抛出
+                Set<String> names = namesByValue(Service.class, Host.class).get(className);
+                String reason = names == null
+                        ? "it is not a Service or Host value"
+                        : "it is the value of " + names;
+                throw new IllegalArgumentException(className + " cannot be loaded; " + reason, e);
+            }
+        }
+
+        /**
+         * Tries every Service and Host value and returns one message for each class that cannot be
+         * loaded, sorted by class name. The set is empty when all of them load.
+         */
+        public static Set<String> findMissingTargets() {
+            Set<String> problems = new TreeSet<>();
+            for (Object className : namesByValue(Service.class, Host.class).keySet()) {
+                try {
+                    loadTarget((String) className);
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Returns one message for each value that the group, for example RequestCode.class or
+         * Key.class, holds under more than one constant. Inherited constants count too.
+         */
+        public static Set<String> findSharedValues(Class<?> group) {
+            Set<String> problems = new TreeSet<>();
+            for (Map.Entry<Object, Set<String>> entry : namesByValue(group).entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    problems.add(entry.getKey() + " is shared by " + entry.getValue());
+                }
+            }
+            return problems;
+        }
+
+        // 按值归类常量名，包含继承的常量
+        private static Map<Object, Set<String>> namesByValue(Class<?>... groups) {
+            Map<Object, Set<String>> namesByValue = new HashMap<>();
+            for (Class<?> group : groups) {
+                for (Field field : group.getFields()) {
+                    if (field.isSynthetic()) {
+                        continue;// 编译或测试工具添加的字段
+                    }
+                    Object value = readValue(field);
+                    Set<String> names = namesByValue.get(value);
+                    if (names == null) {
+                        names = new TreeSet<>();
+                        namesByValue.put(value, names);
+                    }
+                    names.add(sourceName(field));
+                }
+            }
+            return namesByValue;
+        }
+
+        private static Object readValue(Field field) {
+            try {
+                return field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + sourceName(field), e);
+            }
+        }
+
+        // 例如 IntentConstant.Key.TOKEN
+        private static String sourceName(Field field) {
+            String owner = field.getDeclaringClass().getName();
+            return owner.substring(owner.lastIndexOf('.') + 1).replace('$', '.') + "." + field.getName();
+        }
+    }
 }
